An AppData whose JSON holds an explicit null for the APK path, version code, version name or package name can be written to a parcel, but restoring it crashes. It should come back with empty text in those places and everything else intact, so that one incomplete entry doesn't take the receiver down.

The write side passes apkPath, versionCode, versionName and packageName straight to writeString, which accepts null. The read side puts !! on all four. The comment there justifies this by saying the properties are non-null, but that only holds for values set through Kotlin code. Gson assigns fields by reflection and ignores Kotlin nullability, so an explicit null in the JSON ends up in a property declared as String. The parcel then carries a null that createFromParcel refuses.

Take JSON with packageName set to null and versionName set to "2.1". Today the parcel is written without complaint, then the fourth read returns null and !! throws a NullPointerException, so the whole object is lost. With orEmpty() on that read, packageName comes back as an empty string and versionName is still "2.1". An input with all four strings present, say versionCode "42", gives the same object under both versions, since orEmpty() returns a non-null string unchanged.

I handle this on the read side because that is where the type is honestly nullable: readString() may return null. On the write side the compiler regards the properties as non-null, so a fallback there looks redundant and invites removal. Making the four properties nullable would spread checks to other code; the app code builds AppData() and configures it with apply, and that should keep working untouched. The number and order of parcel values also stay as they are, so the positional reads that follow still line up.

The visible difference is that a null does not survive as null: it becomes empty text after the round trip. That means an empty package name can now reach code that installs or compares packages, and how that code treats it still has to be checked. A test should parse JSON with each of the four set to null in turn, pass it through a parcel, and assert an empty string there plus unchanged neighbours, including the booleans right after them. The comment claiming that null throws becomes false and needs rewording, and the write side deserves a word on why null is possible there.

@@ -41,14 +41,14 @@
         val CREATOR = object : Parcelable.Creator<AppData> {
             // Reads by position in the order writeToParcel wrote: four strings, five booleans
             // stored as ints where any non-zero means true, the nullable launch time, then the
-            // size. The four leading strings are asserted non-null because writeToParcel writes
-            // them from non-null properties. A parcel holding null in those slots would throw
-            // here.
+            // size. Any of the four leading strings may be null in the parcel, because Gson can
+            // put an explicit JSON null into a non-null property. Such a slot is read back as an
+            // empty string.
             override fun createFromParcel(parcel: Parcel) = AppData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -85,6 +85,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Declared non-null, but Gson sets fields by reflection, so an explicit null in the JSON
+        // can still be present in these four strings. It is written as null, keeping the slot in
+        // place, and CREATOR turns it into an empty string.
         dest.writeString(apkPath)
         dest.writeString(versionCode)
         dest.writeString(versionName)
